FloxConfiguration has registration methods for activities and fragments, but none for the data types of bricks and events. To declare one, a caller has to fetch the live map and write into it, and to ask about one name it has to go through the whole map again. Setup code should be able to call registerBrickDataType and registerEventDataType with a name and a class, and getDataTypeForBrick and getDataTypeForEvent with a name, getting null when nothing is known. Code that writes into or reads from the existing maps must keep working unchanged.

The configuration treats its registries unevenly. registerActivity and registerFragment each take a string and a class and put the pair into a map. Brick and event data types have maps of the same shape, brickDataTypes and eventDataTypes, yet the comment above them says outright that this class has no register methods for data types. The only way in is getSupportedBrickDataTypes or getSupportedEventDataTypes, which return the internal map for the caller to mutate.

That works, but it makes a getter double as the write interface. A setup that registers an activity by name and then has to write getSupportedBrickDataTypes().put(...) for the same brick reads as if it were reaching around the class. Neither getter says in its own documentation that writing into the result is the intended route, so a reader who starts from the method could reasonably take the map for a read-only view. Reading has the same gap: activities and fragments are already looked up by name through getActivityClassForBrick and getFragmentClassForBrick, while a data type needs the map first.

I want two register methods and two lookups, all working directly on the existing maps. The register methods belong beside registerActivity and take the same parameter shape, with Class<?> as the class type because that is what the maps hold. The lookups return the class or null and are marked Nullable, since a name without an entry is an ordinary case here and not a failure. I keep brick and event methods separate instead of passing some selector, because the two maps are separate and the same name may appear in both with different classes.

One alternative is to make the getters return unmodifiable views now that there is a proper way to write. I reject it: adding through the returned map is the documented route today, so any setup that does it would start to throw. The other is to refuse a second registration under the same name. registerActivity simply puts, so a later class replaces an earlier one, and a stricter rule for data types alone would surprise people. Plain put it is, and the comments should say that a repeat replaces.

Take a brick named "banner" with a class BannerData. Today the caller writes getSupportedBrickDataTypes().put("banner", BannerData.class), and reading it back means getSupportedBrickDataTypes().get("banner"). With the new methods, registerBrickDataType("banner", BannerData.class) leaves exactly the same entry in brickDataTypes, and getDataTypeForBrick("banner") returns BannerData.class. The old expression returns that class too, because both routes share one map.

Now take "footer", which nobody has registered. getDataTypeForBrick("footer") gives null, just as get on the map does now. If "banner" is registered a second time with WideBannerData, the lookup gives WideBannerData.class. getDataTypeForEvent("banner") still gives null after all of this, since the brick registration never touches eventDataTypes. A map reference fetched before a registration also sees the new entry, because it is the live object and no copy is made.

Existing callers need no attention. Flox reaches the view factory, the compose factory and the event dispatcher through their getters and asks for activity and fragment classes by brick name, and none of those signatures move. Whatever decodes brick and event payloads probably reads the two data type maps directly; it would find entries from the new methods without any change, though that is worth confirming. What does have to change is the comment on the two fields, which would otherwise deny that the register methods exist, and the two map getters should state that the returned map is the internal one.

A test should pin down the equivalence of the two routes in both directions: an entry made with registerBrickDataType shows up in getSupportedBrickDataTypes, and one put into that map is found by getDataTypeForBrick. The same pair is needed for events. Beyond that I would check null for an unknown name, replacement on a repeated name, and that one name registered with different classes as a brick and as an event keeps both apart. The last check matters most, because the methods are near twins and a mixed-up map would still compile.

@@ -37,8 +37,9 @@
     private final BrickComposeFactory brickComposeFactory = new BrickComposeFactory();
     private final EventDispatcher eventDispatcher = new EventDispatcher();
     /**
-     * Returned as-is by the getters, so entries are added by writing into the returned maps; this
-     * class has no register methods for data types.
+     * Filled by registerEventDataType and registerBrickDataType. The getters return the maps as-is,
+     * so entries written into the returned maps count just the same. Registering a name again
+     * replaces the class.
      */
     private final Map<String, Class<?>> eventDataTypes = new HashMap();
     private final Map<String, Class<?>> brickDataTypes = new HashMap();
@@ -83,6 +84,23 @@
         return this.brickViewFactory;
     }
 
+    /**
+     * Returns null when no data type is known for the brick name.
+     */
+    @Nullable
+    public Class<?> getDataTypeForBrick(String str) {
+        return this.brickDataTypes.get(str);
+    }
+
+    /**
+     * Returns null when no data type is known for the event name. Brick data types are kept apart
+     * and are not consulted.
+     */
+    @Nullable
+    public Class<?> getDataTypeForEvent(String str) {
+        return this.eventDataTypes.get(str);
+    }
+
     @NonNull
     public EventDispatcher getEventDispatcher() {
         return this.eventDispatcher;
@@ -108,11 +126,17 @@
         return this.screenOrientation;
     }
 
+    /**
+     * The returned map is the internal one, so changes made through it affect getDataTypeForBrick.
+     */
     @NonNull
     public Map<String, Class<?>> getSupportedBrickDataTypes() {
         return this.brickDataTypes;
     }
 
+    /**
+     * The returned map is the internal one, so changes made through it affect getDataTypeForEvent.
+     */
     @NonNull
     public Map<String, Class<?>> getSupportedEventDataTypes() {
         return this.eventDataTypes;
@@ -120,6 +144,20 @@
 
     public void registerActivity(String str, @NonNull Class<? extends Activity> cls) {
         this.supportedActivities.put(str, cls);
+    }
+
+    /**
+     * Sets the data class for a brick name, replacing any class already known for it.
+     */
+    public void registerBrickDataType(String str, @NonNull Class<?> cls) {
+        this.brickDataTypes.put(str, cls);
+    }
+
+    /**
+     * Sets the data class for an event name, replacing any class already known for it.
+     */
+    public void registerEventDataType(String str, @NonNull Class<?> cls) {
+        this.eventDataTypes.put(str, cls);
     }
 
     public void registerFragment(String str, @NonNull Class<? extends Fragment> cls) {
